On the crop screen, the rect and the aspect the user picked last only as long as the crop view they were set on. When the view is rebuilt, or the system recreates the screen, for instance on rotation or after the app was dropped in the background, the crop starts again over the whole frame and the chosen aspect is forgotten. A carefully placed crop is lost, and a save then keeps the full picture. The rect and the fixed aspect should both survive these cases. A freshly opened GIF should still start uncropped and free.

The crop a user places on this screen lives in one object only, the GifCropView held in cropView. The activity keeps no copy of the rect, and it does not remember which aspect button was pressed: actionCropAspect passes the ratio straight to applyAspect and forgets it. Whatever happens to the view therefore happens to the user's work.

The loss itself comes from refreshCropState. It builds one rect from the target width and height and hands it over twice, as crop and as frame, with rotation 0. That is right for a GIF that has just been opened, but the same method runs whenever GifCropViewInstaller sets up a view, and setStep runs that installer on every step change. So a rebuild of the view for the same GIF is treated as a first opening.

A recreated activity has the same problem one level up. A new instance comes with an empty cropView, and onCreate runs GifCropStateRunnable, which leads to refreshState and from there to a fresh view. Nothing is put into the saved state for the crop, so the new instance has nothing to go by. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process that is reclaimed in the background takes the same path in any case.

Take a target of 320 by 240 and a user who presses the 4:3 button and moves the rect to 80,60 to 240,180. If the view is rebuilt now, refreshCropState calls setCropRect with 0,0 to 320,240 for both arguments, and nothing applies 4:3 again. A save after that maps the full rect, so the result is the uncropped picture. With the new lines the rect comes back as 80,60 to 240,180 and applyAspect(4, 3) is called on it, which should leave it alone because 160 by 120 is already 4:3.

I want one mechanism for both cases, so the activity itself gets a kept crop. A small method, keepCrop, reads the crop rect and the photo rect from the current view and stores copies. setStep calls it before the installer replaces anything, and onSaveInstanceState calls it before writing the bundle. refreshCropState is then the single place that puts a kept crop back.

I keep the crop together with the frame it was held in, not the crop alone. The view holds its rect in preview space, and the size of that space is whatever the target size was at the time. With both rects at hand, RotationUtils.computeRect can scale the crop into the new frame, the same way mapCropRect already uses it for saving. If the target came up as 160 by 120 after a rebuild, the rect above would become 40,30 to 120,90 and still mark the same part of the picture.

Storing the crop in the GIF's own pixels through getCropRect would also work, but it needs gifSource for both directions and a second conversion back into preview space. Writing the crop into gifSource would be worse, since the save task stores its result in that project, and an unfinished crop should not look like a confirmed one. Two rects and two integers in the activity stay out of everybody's way.

keepCrop has to be careful about when it overwrites. On the first pass after a recreation cropView is still null, and the rects just read from the bundle must survive until refreshCropState gets to use them. The same holds if the view exists but reports a null or empty rect because it has not been given one yet. In all those cases keepCrop returns without touching the stored values, so two recreations in quick succession do not lose the crop either.

In refreshCropState the scaled rect is cut to the frame with intersect, because scaling floats can push an edge slightly past it. If computeRect gives null, or the rect does not meet the frame at all, the method falls back to the full rect. With nothing kept, the call is setCropRect(full, full, 0) exactly as before, so a newly opened GIF behaves as it does today. I take the first argument to be the crop and the second the frame, as the present comment's wording suggests; since both have been equal so far, that order still has to be checked in GifCropView.

The aspect needs its ratio as data, and the present chain of id comparisons only has it as literal arguments in five separate calls. I turn those into a table with one row per locking button, look the id up, and keep the ratio in aspectX and aspectY once applyAspect has accepted it. An id without a row still means free: applyAspect(0, 0) is called and its IllegalArgumentException swallowed, as now. I store the ratio rather than the button id, because resource ids may change when the app is updated while a ratio does not.

The order on the way back matters. The rect goes in first and the lock second, since setCropRect may well reset a lock, and a lock applied to an already matching rect should not reshape it. The free case skips applyAspect entirely. Should the view refuse the lock, for example because rounding took a tiny crop just under some minimum, I catch the exception and fall back to free, since a crash while reopening the screen would be a poor trade for a lost lock.

In onCreate the bundle has to be read before GifCropStateRunnable is run, because onCreate is on the UI thread and the runnable is executed at once. Reading it afterwards would be too late for the first refreshCropState. A null bundle, which is what a normal start gives, leaves the rects null and the ratio at 0, so nothing is restored.

Saving and the size and position texts need no change of their own. GifCropInfoUpdater and GifCropAutoCropTask both go through mapCropRect, which reads the live view, so they follow whatever refreshCropState installs. I declare onSaveInstanceState public, like onCreate in this class, which is a legal override whether the base class keeps it protected or has widened it.

A test should pin three things. Setting a rect and 4:3, saving the state and creating a second activity from it should give the same mapped rect and a lock that still holds. Calling refreshState on a live activity should leave the rect where it was. And an activity started without saved state should still report the whole frame, with free chosen after a lock staying free through a rebuild.

@@ -3,7 +3,9 @@
  * background service. onCreate builds a crop-project GifSource from the intent's URI and applies
  * the first state. Later step changes go through onStepChanged, which stores pendingStep and then
  * posts GifCropApplyRunnable to the UI thread. Every rect change, whether from the view or an
- * aspect button, posts GifCropInfoUpdater to refresh the size and position texts. Saving runs in a
+ * aspect button, posts GifCropInfoUpdater to refresh the size and position texts. The crop and its
+ * aspect lock outlive the view: keepCrop copies the rects before a rebuild or into the saved state,
+ * and refreshCropState puts them into the next view. Saving runs in a
  * fixed order: the file name dialog, onConfirmed, GifCropAutoCropTask on a new thread, then
  * dismissProgress, which starts the service whose intent createServiceIntent builds.
  */
@@ -40,6 +42,21 @@
  * for a file name, stores the rect in GIF pixels and hands the project to GifCropServiceNew.
  */
 public class GifCropActivity extends BaseGifActivity implements RectListener {
+    private static final String STATE_CROP = "gif_crop_rect";
+    private static final String STATE_FRAME = "gif_crop_frame";
+    private static final String STATE_ASPECT_X = "gif_crop_aspect_x";
+    private static final String STATE_ASPECT_Y = "gif_crop_aspect_y";
+    /**
+     * One row per button that locks the aspect: its id, then the width and height of the ratio.
+     * A button without a row leaves the crop free.
+     */
+    private static final int[][] ASPECTS = {
+            {R.id.crop_action_square, 1, 1},
+            {R.id.crop_action_4x3, 4, 3},
+            {R.id.crop_action_3x4, 3, 4},
+            {R.id.crop_action_16x9, 16, 9},
+            {R.id.crop_action_9x16, 9, 16},
+    };
     public boolean resumed = false;
     /**
      * Written by onStepChanged before it posts GifCropApplyRunnable, so the step is already stored
@@ -56,6 +73,15 @@
     TextView topText = null;
     private ViewGroup infoPanel = null;
     private GifCropActivityReceiver receiver = null;
+    /**
+     * The last crop read from a view and the photo rect it was held in. Both are null until there
+     * is a crop to keep.
+     */
+    private RectF keptCrop = null;
+    private RectF keptFrame = null;
+    /** The locked ratio, or 0 and 0 while the crop is free. */
+    private int aspectX = 0;
+    private int aspectY = 0;
 
     /**
      * Null when the file does not exist. The GIF is passed as the intent's file URI.
@@ -107,7 +133,26 @@
         runOnUiThread(new GifCropApplyRunnable(this));
     }
 
+    /**
+     * Copies the crop out of the current view, so that refreshCropState can put it into the next
+     * one. What is already kept stays when there is no view or the view has no crop yet.
+     */
+    private void keepCrop() {
+        if (cropView == null) {
+            return;
+        }
+        RectF crop = cropView.getCropRect();
+        RectF frame = cropView.getPhotoRect();
+        if (crop == null || frame == null || crop.isEmpty() || frame.isEmpty()) {
+            return;
+        }
+        keptCrop = new RectF(crop);
+        keptFrame = new RectF(frame);
+    }
+
     void setStep(int step) {
+        // The installer may replace the view, so its crop is read first.
+        keepCrop();
         // Runs GifCropViewInstaller directly rather than posting it, so it runs on whatever thread
         // calls setStep.
         new GifCropViewInstaller(this, step).run();
@@ -120,12 +165,33 @@
         onStepChanged(gifSource.getSourceType());
     }
 
-    /** Starts the crop over the whole frame and shows its size. */
+    /**
+     * Puts the kept crop and aspect lock into the crop view and shows the size. Without a kept
+     * crop it starts over the whole frame.
+     */
     void refreshCropState() {
-        // Covers the target size, e.g. a 320 by 240 target gives 0,0 to 320,240, and the same rect
-        // is passed twice so crop and frame start out equal.
+        // Covers the target size, e.g. a 320 by 240 target gives 0,0 to 320,240.
         RectF full = new RectF(0, 0, gifSource.getTargetWidth(), gifSource.getTargetHeight());
-        cropView.setCropRect(full, full, 0);
+        RectF crop = null;
+        if (keptCrop != null && keptFrame != null) {
+            // Scaled from the frame it was held in, as the target size may differ by now.
+            crop = RotationUtils.computeRect(keptCrop, keptFrame, full);
+        }
+        // intersect also trims an edge that rounding has pushed past the frame.
+        if (crop == null || !crop.intersect(full)) {
+            crop = full;
+        }
+        cropView.setCropRect(crop, full, 0);
+        // The lock comes after the rect, which already has the locked shape.
+        if (aspectX > 0 && aspectY > 0) {
+            try {
+                cropView.applyAspect(aspectX, aspectY);
+            } catch (IllegalArgumentException e) {
+                // a crop the view will not lock goes on as a free one
+                aspectX = 0;
+                aspectY = 0;
+            }
+        }
         // null is enough because onRectChanged does not pass the rect on and only posts the text
         // refresh.
         onRectChanged(null);
@@ -155,24 +221,28 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.crop_action_square) {
-            cropView.applyAspect(1, 1);
-        } else if (id == R.id.crop_action_4x3) {
-            cropView.applyAspect(4, 3);
-        } else if (id == R.id.crop_action_3x4) {
-            cropView.applyAspect(3, 4);
-        } else if (id == R.id.crop_action_16x9) {
-            cropView.applyAspect(16, 9);
-        } else if (id == R.id.crop_action_9x16) {
-            cropView.applyAspect(9, 16);
+        int x = 0;
+        int y = 0;
+        for (int[] aspect : ASPECTS) {
+            if (aspect[0] == id) {
+                x = aspect[1];
+                y = aspect[2];
+                break;
+            }
+        }
+        if (x > 0) {
+            cropView.applyAspect(x, y);
         } else {
-            // Any id not listed above, including crop_action_free, lands here.
+            // Any id without a row in ASPECTS, including crop_action_free, lands here.
             try {
                 cropView.applyAspect(0, 0);
             } catch (IllegalArgumentException e) {
                 // the lock is already cleared
             }
         }
+        // Remembered for the next view, which starts without a lock.
+        aspectX = x;
+        aspectY = y;
         // The aspect may have reshaped the rect, so the texts are refreshed.
         onRectChanged(null);
     }
@@ -282,6 +352,13 @@
         }
         // the service crops the frames of the source GIF, which travels as the background path
         gifSource.setBackgroundPath(gifSource.getGifPath());
+        if (savedState != null) {
+            // Read before the first state is applied, because refreshCropState relies on it.
+            keptCrop = savedState.getParcelable(STATE_CROP);
+            keptFrame = savedState.getParcelable(STATE_FRAME);
+            aspectX = savedState.getInt(STATE_ASPECT_X);
+            aspectY = savedState.getInt(STATE_ASPECT_Y);
+        }
         // onCreate runs on the UI thread, so runOnUiThread runs this at once rather than queuing
         // it.
         runOnUiThread(new GifCropStateRunnable(this));
@@ -316,6 +393,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, this writes on what the previous instance left.
+        keepCrop();
+        outState.putParcelable(STATE_CROP, keptCrop);
+        outState.putParcelable(STATE_FRAME, keptFrame);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
